When the studio news list is refreshed, the adapter offers no way to move from the old items to the new ones. A caller has to swap the list and announce the change itself, and the simple way of doing that redraws every visible row even if only one item is new. We want to hand the adapter a fresh list and have only the rows that were added, removed, moved or visibly changed get updated, so that a refresh does not flicker or disturb the reader's place. Existing callers that set the list and notify the adapter themselves must keep working.

The rows are driven by position. onBindViewHolder reads dataSource[position] for the title, the secondary title and the date, and the comment on the row count says that it follows dataSource directly. That is consistent as long as the list stands still. When the list is replaced, however, RecyclerView has to be told what happened, and nothing in this code does that. The burden falls on whoever owns the list, probably the screen that loads the news.

The easy call for such an owner is notifyDataSetChanged(), which tells RecyclerView only that everything may be different. It then rebinds every visible row and cannot animate an insertion. The precise calls, such as notifyItemInserted, require the caller to work out the differences, and a mistake there leaves RecyclerView with a wrong item count. The adapter is the better place for this work, because it knows what identifies an item and which fields a row shows.

The support library already has DiffUtil for this, next to the RecyclerView classes imported here. I add updateNews, which compares the current dataSource with the incoming list, assigns the new list and then dispatches the changes to the adapter. The assignment has to come before the dispatch, so that any row bound as a result reads the new data. I could write a comparison loop by hand, but moves are hard to get right and DiffUtil detects them by default.

I also consider giving dataSource a setter that does the comparison on assignment. That would catch every caller without a new method, but it is not compatible. Code that assigns the list and then calls notifyItemInserted itself would report the same insertion twice, and code that assigns from a background thread would suddenly dispatch adapter changes there. A separate method leaves plain assignment exactly as it is, and callers can switch over when it suits them.

The comparison needs two answers. Two items are the same row when their newsId matches, which is also the value that the detail screen receives as its extra. A matching row needs rebinding only when something it displays differs, so I compare title, secTitle and the date as shown. The date is shown as yyyy-MM-dd, so the raw modifiedTime is too strict a test on its own. To keep the comparison and the row in agreement, both use one helper, dateText, which holds the existing TimeUtils.date2String call with the same pattern. Equal modifiedTime values are accepted first, so an untouched item does not cost two SimpleDateFormat instances.

Take a list with the newsId values 7, 8 and 9, and a refresh that returns 10, 7, 8 and 9, where item 8 has a corrected title. Today a caller that assigns this list and calls notifyDataSetChanged() causes every visible row to be bound again. With updateNews, RecyclerView receives one insertion at position 0 and one change for item 8. Items 7 and 9 keep their bound views and simply shift down. As a second example, suppose that item 9 differs only in modifiedTime, from 09:00 to 17:30 on 5 March 2018. Both values format as 2018-03-05 in the same time zone, so the row is not rebound, whereas a full notification would bind it again to set the same text.

One case needs special treatment. A caller may add items to the list that it already gave the adapter and then pass that same object to updateNews. Old and new are then one list, so a comparison would find no difference although RecyclerView still holds the earlier count. When the argument is the same instance as dataSource, I therefore fall back to notifyDataSetChanged(), which is less precise but correct. For the same reason the KDoc asks callers to pass a new list when they want the precise updates.

The method must run on the main thread, because it dispatches to the adapter, and the KDoc says so. The comparison runs there too. That should be acceptable for a news list of ordinary length, and moving it to the background would bring in the question of overlapping refreshes, which I leave alone. An empty list on either side needs no extra code, since it comes out as pure insertions or pure removals.

A test should register an adapter data observer and check the reported changes: one insertion at position 0 for a new first item, one change for a corrected title, and nothing when only the time of day differs. It should also check that passing the same, extended list instance triggers a full change notification, and that dataSource is the new list after the call. The text in txtDate should remain in the yyyy-MM-dd form, since only the place of the formatting call moves.

@@ -3,13 +3,15 @@
  * screen when a row is tapped. onCreateViewHolder inflates a row and attaches its click listener
  * once per holder, and onBindViewHolder fills the title, secondary title and date from the item at
  * the bound position. A tap looks the item up in dataSource and sends its newsId to
- * StudioNewsDetailActivity as the extra "newsId".
+ * StudioNewsDetailActivity as the extra "newsId". updateNews replaces the list and updates only the
+ * rows that differ; after assigning dataSource directly, the caller has to notify the adapter.
  */
 package net.brileria.app.brileria
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,29 @@
         val txtDate = view.findViewById<TextView>(R.id.txtDate)
     }
 
+    /**
+     * Items with the same newsId are the same row, and such a row needs rebinding only when one of
+     * the three texts it shows differs.
+     */
+    private class NewsDiffCallback(
+            private val oldNews: List<Service.KtJsonStudioNews>,
+            private val newNews: List<Service.KtJsonStudioNews>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldNews.size
+        override fun getNewListSize() = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNews[oldItemPosition].newsId == newNews[newItemPosition].newsId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNews[oldItemPosition]
+            val new = newNews[newItemPosition]
+            return old.title == new.title &&
+                    old.secTitle == new.secTitle &&
+                    (old.modifiedTime == new.modifiedTime || dateText(old) == dateText(new))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.list_item_studio_news, parent, false)
@@ -65,6 +90,21 @@
     }
 
     /**
+     * Replaces dataSource with news and updates only the rows that differ. Call it on the main
+     * thread and pass a new list: if news is the instance already in dataSource, the earlier
+     * contents are unknown and all rows are refreshed.
+     */
+    fun updateNews(news: List<Service.KtJsonStudioNews>) {
+        if (news === dataSource) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(NewsDiffCallback(dataSource, news))
+        dataSource = news
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The row count follows dataSource directly, so rows, binding and click lookup all index the
      * same list.
      */
@@ -73,9 +113,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.txtTitle?.text = dataSource[position]?.title
         holder?.txtSecTitle?.text = dataSource[position]?.secTitle
+        holder?.txtDate?.text = dateText(dataSource[position])
+    }
+
+    private companion object {
         // The date is shown as year-month-day joined by hyphens; a new SimpleDateFormat is built
-        // on every bind.
-        holder?.txtDate?.text = TimeUtils.date2String(dataSource[position]?.modifiedTime,
-                SimpleDateFormat("yyyy-MM-dd"))
+        // on every call.
+        fun dateText(news: Service.KtJsonStudioNews) =
+                TimeUtils.date2String(news.modifiedTime, SimpleDateFormat("yyyy-MM-dd"))
     }
 }
